The page-turn arrow toasts misbehave on any screen that contains the r_imageView1 view. Their layout gets attached to that view, so the toast is handed the activity's own container rather than the arrow image. Each call adds another copy to the screen, the container's size changes, and showing a view that already has a parent most likely fails.

The arrow toasts should always show their own fresh arrow layout and leave the activity's views alone. A new arrow toast should also replace the previous toast instead of stacking behind it, the way showToast already does.

Both arrow methods build their view with activity.getLayoutInflater().inflate(layout, (ViewGroup) activity.findViewById(R.id.r_imageView1)). The two-argument inflate attaches the inflated layout to the given root whenever that root is non-null, and it then returns the root, not the new layout. The existing comment says exactly this. So on a screen where r_imageView1 exists, toastView is the activity's own container, and it is already part of the activity's window.

Everything after that works on the wrong object. toastView.findViewById(R.id.imageView1) searches the whole container. On the first call it finds the copy that was just attached. On later calls it finds whichever copy comes first in the container, which is probably the oldest one. The drawable and the layout params are set on that copy. Then toast.setView(toastView) hands the activity's container to the toast, and toast.getView().setLayoutParams(layoutParams) replaces the container's own layout params with RelativeLayout params sized to the introduction page. The window manager refuses a view that already has a parent, so showing the toast most likely fails. Even at best, the activity's layout has been changed behind its back. Only when r_imageView1 is absent do the methods behave as intended, because then inflate has no root and returns the new layout.

The root still has a use: it lets the inflater build proper layout params for the layout's top view. So I keep passing it and add attachToRoot false. inflate then returns the freshly inflated layout, with params generated from the root, and the activity's hierarchy is never touched. When r_imageView1 is absent, inflate(layout, null, false) behaves just like today's inflate(layout, null), so that case keeps its present result.

A second weakness sits in the same lines. The field comment says the static toast is replaced by each arrow toast without being cancelled, and that only showToast cancels. An arrow toast queued three times with LENGTH_LONG can therefore still be on screen, or waiting in the queue, when the next arrow toast is made. cancelToast can no longer reach it, because the reference has already moved on. For paging left and right in quick succession, that means stale arrows pointing the wrong way. showToast already solves this by cancelling before it builds. I call cancelToast before the new Toast.makeText, after the view is inflated, so the old toast goes away right before its replacement is created. Only arrow-after-arrow behaves differently: the earlier arrow toast disappears when the next one is made.

The two methods are the same code with four differences: the layout id, the boolean given to getArrowDrawable, the string id, and the horizontal gravity. Fixing the inflate call and adding the cancel twice would leave two copies that can drift apart again, and the drift is exactly what keeps bugs like this alive. So I move the body into one private showArrowToast that takes those values as parameters. The two public methods stay, with their names and signatures unchanged, and each becomes a single call. I pass the full gravity, START or END combined with CENTER_VERTICAL, so the call reads the same as the old setGravity line.

I am deliberately not touching the image choice. showRightArrowToast passes false to getArrowDrawable and showLeftArrowToast passes true. The existing comments record this as the intended pairing, and the drawables may well be named from the reader's side rather than from the arrow's. Changing it would swap the pictures users see today, and that is not what this fix is about. I keep that comment next to the right-arrow call and the mirror comment next to the left-arrow call. I also keep the three show calls, the LENGTH_LONG duration, the string resources and the dimension-based sizing exactly as they are.

Here is an example on a screen that has r_imageView1. Under the present lines, the first showRightArrowToast attaches one pdf_arow_r copy to the container. It then sets the container's params to the page width and height and gives the container to the toast, which cannot be shown as a toast view. A second call attaches a second copy, and the image change lands on the first copy again. Under the new lines, each call gets its own detached pdf_arow_r layout with the chosen image. The container keeps its children and its params. Any arrow toast still showing from the first call is cancelled before the second is created.

On a screen without r_imageView1, the present lines already produce a detached layout and show it three times. Under the new lines the same layout, image, text and gravity appear. The only difference is that the previous static toast is cancelled first. If that previous toast came from showToast, the cancel takes away a message the caller probably wanted seen a little longer. But showToast itself does the same to arrow toasts, so the two now treat each other symmetrically.

The edge cases are modest. cancelToast already checks for null, so the very first toast in the process is unaffected. The cancel comes after the inflation and image lookup, so if the layout lacks imageView1, the resulting NullPointerException is thrown before anything is cancelled, just as today nothing would be shown. The RelativeLayout.LayoutParams object is still shared by the image and the toast root, as before.

Some comments become false and need mending. These are the field comment about arrow toasts not cancelling, the comment explaining that inflate returns the parent, and the file header sentence describing how the arrow toasts inflate their layout. Callers need nothing from me, because the arrow methods keep their names and signatures and showToast is untouched.

A test worth writing runs in an activity whose layout contains r_imageView1. It should check that after showRightArrowToast the container's child count and layout params are unchanged, that ToastUtils.toast.getView() is not the container, and that the view has no parent. It should also check that a second call leaves the first toast cancelled. A mirror test should cover showLeftArrowToast, and one more should cover an activity without r_imageView1 to show that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one static Toast reference, so cancelToast and showToast act on whichever
- * toast was created last. The two arrow toasts inflate an image layout whose picture comes from
- * getArrowDrawable, which picks a Chinese, Japanese or default image by the device language.
+ * toast was created last. The two arrow toasts cancel that toast and inflate, detached from the
+ * activity, an image layout whose picture comes from getArrowDrawable, which picks a Chinese,
+ * Japanese or default image by the device language.
  * showToast builds a centred text toast, enlarges its text and calls show repeatedly, with the
  * repeat count also choosing short or long duration.
  */
@@ -29,8 +30,8 @@
 public class ToastUtils {
 
     /**
-     * Replaced, without being cancelled, by each arrow toast; only showToast cancels the previous
-     * one.
+     * Replaced by every toast this class shows; showToast and the arrow toasts cancel the previous
+     * one first.
      */
     public static Toast toast;
 
@@ -104,52 +105,53 @@
      * @param activity 目前页面的Context
      */
     public static void showRightArrowToast(Activity activity) {
+        // The right-arrow toast takes the image family chosen with isRight false;
+        // showLeftArrowToast passes true.
+        showArrowToast(activity, R.layout.pdf_arow_r, false, R.string.pdfpageright,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 显示左箭头Toast
+     *
+     * @param activity 目前页面的Context
+     */
+    public static void showLeftArrowToast(Activity activity) {
+        // Mirrors showRightArrowToast with the pdf_arow_l layout, the isRight true image family,
+        // the left-page text and end-edge gravity.
+        showArrowToast(activity, R.layout.pdf_arow_l, true, R.string.pdfpageleft,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 显示箭头Toast
+     *
+     * @param activity 目前页面的Context
+     * @param layoutId 箭头的layout
+     * @param isRight  passed to getArrowDrawable to pick the image family
+     * @param textId   Toast的文字
+     * @param gravity  Toast的位置
+     */
+    private static void showArrowToast(Activity activity, int layoutId, boolean isRight, int textId, int gravity) {
         // The same width and height, read from dimension resources and truncated to int, size both
         // the image and the toast's root view.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 (int) activity.getResources().getDimension(R.dimen.reader_introduction_page_width),
                 (int) activity.getResources().getDimension(R.dimen.reader_introduction_page_height));
 
-        // When r_imageView1 exists in the activity, inflate attaches the layout to it and returns
-        // that parent; when it is absent, the new layout itself is returned.
-        View toastView = activity.getLayoutInflater().inflate(R.layout.pdf_arow_r, (ViewGroup) activity.findViewById(R.id.r_imageView1));
+        // r_imageView1, when it exists, only supplies layout parameters: with attachToRoot false the
+        // new layout itself is returned and the activity's views are left untouched.
+        View toastView = activity.getLayoutInflater().inflate(layoutId, (ViewGroup) activity.findViewById(R.id.r_imageView1), false);
         ImageView imageView = (ImageView) toastView.findViewById(R.id.imageView1);
-        // The right-arrow toast takes the image family chosen with isRight false;
-        // showLeftArrowToast passes true.
-        imageView.setImageResource(getArrowDrawable(activity, false));
+        imageView.setImageResource(getArrowDrawable(activity, isRight));
         imageView.setLayoutParams(layoutParams);
 
+        // Cancelling first keeps an earlier arrow toast from still showing while this one is queued.
+        cancelToast();
         toast = Toast.makeText(activity,
-                activity.getResources().getString(R.string.pdfpageright), Toast.LENGTH_LONG);
+                activity.getResources().getString(textId), Toast.LENGTH_LONG);
         toast.setView(toastView);
-        toast.setGravity(Gravity.START | Gravity.CENTER_VERTICAL, 0, 0);
-        toast.getView().setLayoutParams(layoutParams);
-        for (int i = 0; i < 3; i++)
-            toast.show();
-    }
-
-    /**
-     * 显示左箭头Toast
-     *
-     * @param activity 目前页面的Context
-     */
-    public static void showLeftArrowToast(Activity activity) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) activity.getResources().getDimension(R.dimen.reader_introduction_page_width),
-                (int) activity.getResources().getDimension(R.dimen.reader_introduction_page_height));
-
-        View toastView = activity.getLayoutInflater().inflate(R.layout.pdf_arow_l, (ViewGroup) activity.findViewById(R.id.r_imageView1));
-        ImageView imageView = (ImageView) toastView.findViewById(R.id.imageView1);
-        // Mirrors showRightArrowToast with the pdf_arow_l layout, the isRight true image family,
-        // the left-page text and end-edge gravity.
-        imageView.setImageResource(getArrowDrawable(activity, true));
-        imageView.setLayoutParams(layoutParams);
-
-        toast = Toast.makeText(activity,
-                activity.getResources().getString(R.string.pdfpageleft), Toast.LENGTH_LONG);
-
-        toast.setView(toastView);
-        toast.setGravity(Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.getView().setLayoutParams(layoutParams);
         for (int i = 0; i < 3; i++)
             toast.show();
